The redraw code of the outgoing event row is harder to follow than its job requires. Nickname and content repeat the same show-or-hide branching, the icon and delivery-status rules sit inline in one long method, and the message record is held in a second field although the item already supplies it. Please simplify this so that each display rule is stated once and the row keeps a single piece of state. What the row shows must stay exactly the same for every item, and the constructor and setItemData must keep working unchanged for the list adapter.

The row has one real job, which is to turn a ChatEventMsgItemData into the state of a handful of views. At present updateContentView does all of it in one body: two optional texts, the time, the icon with its placeholder, the button, and the status picture. Nothing in it is wrong, but four separate rules are interleaved with plain assignments, and I have to read the whole method to find any one of them.

The clearest duplication is in the two optional texts. The nickname block and the content block have the same shape: if the flag is true, set the text and make the view VISIBLE, otherwise make it GONE. The only differences are the view, the flag and the string. The decision that matters, GONE so that a hidden text takes no space, is therefore made twice, and a comment above the method has to speak for both copies.

The second awkwardness is mMsgData. setItemData stores the item, then immediately stores item.getMsgData() in a second field, and a comment explains that this must happen before the redraw because the status icon depends on it. That ordering rule exists only because the record is copied. The redraw already has mItemData, so it can ask the item for the record at the moment it needs it. With the field gone, there is no pair of values to keep in step and no ordering to explain.

For the texts, the obvious helper takes a view, a flag and a string and does everything. I decide against it, because its arguments are evaluated before the call, so getNicknameString and getContentString would run even for hidden texts. Today they run only when the flag is true. Those getters are probably trivial, but I do not need to rely on that. Passing null to mean hidden is no better: an item whose flag is true and whose string is null gets a visible, empty view today and would lose it.

So I prefer a small method that sets the visibility of a view from a flag and returns that flag. The caller wraps it in an if and sets the text only when the result is true. Each flag is still read once, each string is still fetched only when needed, and the VISIBLE or GONE choice is written in one place. The one difference is that visibility is set just before the text instead of just after it. Both happen within the same synchronous call, so the user cannot see an intermediate state.

Take an item with isNicknameShow false and isContentShow true with the content "Lunch". The present lines set the nickname view to GONE without touching its text, then set the content to "Lunch" and make it VISIBLE. The new lines set the nickname view to GONE and skip its text because the helper returns false, then make the content view VISIBLE and set "Lunch". The final state is the same, including any old nickname text that remains inside the hidden view.

The icon rule moves to a method of its own with its two comments. The placeholder must still be set to R.drawable.unknown before anything else, since that is what stops a reused row from keeping the previous picture. After that, a null or empty icon string means there is nothing more to do, which reads well as an early return. Holding the icon in a local also replaces repeated calls to getIcon with one. For an icon of "" both versions stop at the placeholder. For a non-empty icon, isUrlIcon still picks between setImageUrl and setImageFileName.

The status rule is really a function from the message record to a drawable, but it is currently written as nested branches that each call setImageResource. I want a method that takes the record and returns the resource id, with a single setImageResource call at the end of the redraw. Handling the purple case first removes the nesting: a file status below 3 returns purple, and after that only the comparison of the status with 2 remains.

Checking that with values: file status 2 and status 2 fails the present >= 3 test and gives purple, and in the new form 2 < 3 returns purple at once. File status 3 and status 2 passes the present test and gives read; in the new form 3 < 3 is false and the status comparison gives read. File status 3 and status 1 gives green both ways. The boundary at 3 is the thing to get right when inverting the condition, and < is the exact complement of >=. I keep 3 and 2 as literals, because these lines do not say what the codes are called and inventing names would be guesswork.

Null handling stays as it is. A null item fails with a NullPointerException inside setItemData today, on the getMsgData call, and will still fail inside setItemData, at the first flag read in the redraw. An item with a null record fails today when the file status is read, at the end of the redraw, and will fail at the same stage. I add no guards, since that would be a different change with its own question about what to display.

One assumption deserves a check: getMsgData is probably a plain getter, so calling it late in the redraw and not before it returns the same record. The redraw follows directly on storing the item, so there is little room for a difference anyway. ChatListViewAdapter only constructs the view with a context and calls setItemData with the item cast to ChatEventMsgItemData, and neither signature moves. The header comment says that setItemData caches the item and its record, which stops being true, so it has to be corrected as well.

A test for this should bind items to one row and compare the resulting views. It should cover each text flag both true and false, and bind a shown item followed by a hidden one to prove that reuse works. For the icon, it should cover an empty string, a URL and a file name. For the status, the pairs worth pinning are file status 2 with status 2, and file status 3 with status 2 and with status 1, because they sit on either side of both comparisons. The same expectations should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one outgoing calendar-event chat message row. It fills the nickname, content, time and
  * icon in the same way as the incoming event row, labels the button with the event title, and adds
- * a delivery-status icon taken from the message record. setItemData caches the item and its
- * record, then redraws. Button taps are sent to mediaButtonClickAction.
+ * a delivery-status icon chosen from the message record. setItemData caches the item, then
+ * redraws; the record is read from the item during the redraw. Button taps are sent to
+ * mediaButtonClickAction.
  */
 package com.welvebex.app.widget.chat;
 
@@ -23,11 +24,6 @@
 public class ChatEventMsgOutItemView extends LinearLayout {
     private Context mContext;
     private ChatEventMsgItemData mItemData;
-    /**
-     * Message record taken from the item in setItemData; updateContentView reads it to choose the
-     * status icon.
-     */
-    private MsgLogRecipientData mMsgData;
     private TextView mNicknameTextView;
     private TextView mContentTextView;
     private TextView mTimeTextView;
@@ -61,55 +57,63 @@
 
     public void setItemData(ChatEventMsgItemData itemData) {
         this.mItemData = itemData;
-        // Caches the record before redrawing because the status icon is read from it.
-        this.mMsgData = this.mItemData.getMsgData();
         this.updateContentView();
     }
 
     /**
-     * Nickname and content use GONE when hidden, so they take no space in the row.
+     * Redraws every view of the row from the cached item.
      */
     private void updateContentView() {
-        if (this.mItemData.isNicknameShow()) {
+        if (this.showOrHideView(this.mNicknameTextView, this.mItemData.isNicknameShow())) {
             this.mNicknameTextView.setText(this.mItemData.getNicknameString());
-            this.mNicknameTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.mNicknameTextView.setVisibility(View.GONE);
         }
-        if (this.mItemData.isContentShow()) {
+        if (this.showOrHideView(this.mContentTextView, this.mItemData.isContentShow())) {
             this.mContentTextView.setText(this.mItemData.getContentString());
-            this.mContentTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.mContentTextView.setVisibility(View.GONE);
         }
         this.mTimeTextView.setText(this.mItemData.getTimeString());
-        // The placeholder is reset first, so a reused row does not show the previous message's
-        // icon when the new icon string is null or empty.
-        this.mIconImageView.setPlaceholderImage(R.drawable.unknown);
-        // A non-empty icon string is loaded as a URL when isUrlIcon is true, and as a file name
-        // otherwise.
-        if (!ACUtility.isNullOrEmptyString(mItemData.getIcon())) {
-            if (this.mItemData.isUrlIcon()) {
-                this.mIconImageView.setImageUrl(this.mItemData.getIcon());
-            } else {
-                this.mIconImageView.setImageFileName(this.mItemData.getIcon());
-            }
-        }
+        this.updateIconImageView();
 
         this.mMediaButton.setEnabled(true);
         this.mMediaButton.setText(this.mItemData.getEventTitle());
 
-        // A file status of 3 or more gives read when status is 2, and green otherwise; anything
-        // below 3 gives purple. For example, file status 2 gives purple whatever the status is.
-        if (this.mMsgData.getFileStatus() >= 3) {
-            if (this.mMsgData.getStatus() == 2) {
-                this.mStatusImageView.setImageResource(R.drawable.read);
-            } else {
-                this.mStatusImageView.setImageResource(R.drawable.green);
-            }
+        this.mStatusImageView.setImageResource(getStatusImageResource(this.mItemData.getMsgData()));
+    }
+
+    /**
+     * Uses GONE when hidden, so the view takes no space in the row. Returns the given flag, so the
+     * caller can fetch and set the text only for a view that is shown.
+     */
+    private boolean showOrHideView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private void updateIconImageView() {
+        // The placeholder is reset first, so a reused row does not show the previous message's
+        // icon when the new icon string is null or empty.
+        this.mIconImageView.setPlaceholderImage(R.drawable.unknown);
+        String icon = this.mItemData.getIcon();
+        if (ACUtility.isNullOrEmptyString(icon)) {
+            return;
+        }
+        // A non-empty icon string is loaded as a URL when isUrlIcon is true, and as a file name
+        // otherwise.
+        if (this.mItemData.isUrlIcon()) {
+            this.mIconImageView.setImageUrl(icon);
         } else {
-            this.mStatusImageView.setImageResource(R.drawable.purple);
+            this.mIconImageView.setImageFileName(icon);
         }
+    }
+
+    /**
+     * A file status below 3 gives purple whatever the status is; from 3 on, status 2 gives read
+     * and any other status gives green.
+     */
+    private static int getStatusImageResource(MsgLogRecipientData msgData) {
+        if (msgData.getFileStatus() < 3) {
+            return R.drawable.purple;
+        }
+        return msgData.getStatus() == 2 ? R.drawable.read : R.drawable.green;
     }
 
     private void mediaButtonClickAction() {
